The clock-direction checks can only look at the system clock at the instant of the call. Their readings often share a millisecond, they cannot watch a longer stretch, and the outcome is only printed. They also compare the start with two different later readings, so the message can contradict the clock.

Let callers check a clock of their own choosing, with a wait they pick between readings, and get the outcome back as well as printed. Every check, including the existing ones, should judge from one later reading. The existing checks keep their signatures and message texts, and still don't wait.

The three clock checks, checkClockDirection1, checkClockDirection2 and checkClockDirection3, all do the same thing in the same words. Each stores System.currentTimeMillis() in start, asks for the time again to see whether it is smaller, and, if it is not, asks once more to see whether it is equal. One of three messages goes to System.out, and the method returns nothing. The comments in the first method already admit that these are separate reads and that they can fall within one millisecond.

That leaves two gaps. The first is reach. The readings are taken back to back, so "Time stood still!" is a likely answer and says little about whether the clock advances. A caller has no way to ask for a longer interval, to check a clock other than the system one, or to act on the answer, because it only exists as printed text.

The second gap is in the branches. The "less than" test and the "equal" test look at different moments. Suppose start is 1000, the next read gives 1000 and the one after gives 999 because the clock is stepped back in between. The first test is false, the second is also false, and the else branch prints "Ok, time still moving forward", although no reading was ever above 1000. With a single later reading of 1000, the answer is "Time stood still!", which is true of the two values actually compared.

The opposite slip is possible too. With start at 1000, a second read of 1001 and a third of 1000, the present code prints "Time stood still!" although the clock had moved on at the second read. Judging from 1000 and 1001 alone gives "Ok, time still moving forward". Such steps are rare on a real machine, but once a caller can hand in any clock they become easy to produce, so the comparison has to be sound before the checks are opened up.

So I want the comparison in one place, as a function of two numbers. A small enum, ClockDirection, with BACKWARD, STILL and FORWARD, fits: the outcomes are a closed set, each has exactly one message, and the static between method picks one from start and end. Keeping the message on the constant means the three texts exist once and cannot drift apart between the checks. The strings themselves stay exactly as they are now.

On top of that comes a public checkClockDirection that takes a Clock and a wait in milliseconds. It reads the clock, pauses, reads it once more, prints the message and returns the direction. Returning the enum rather than the string lets a caller branch without matching text, and getMessage is there for anyone who wants the words. It prints as well, because printing is what every check here does and a silent one would behave differently from its neighbours.

I considered adding only a wait and staying with System.currentTimeMillis(). That would answer the "stood still" complaint, but a backward step could then only be observed by moving the machine's time. java.time.Clock is the standard library's own abstraction for this, with fixed, offset and ticking clocks ready made, so I prefer it to a home-made interface. It does need Java 8 or later, which the project probably targets already; that is worth a glance at the build settings.

The three existing methods become one-line calls with Clock.systemUTC() and a wait of 0. The zone makes no difference, since only the millisecond count is used, and the system clock reports the same count as System.currentTimeMillis(). Their names, parameters and void return type stay, so code that calls them still compiles. What does shift is the rare case where the two later reads disagree: for 1000, 1000, 1001 the present code says "Ok, time still moving forward" and the new code says "Time stood still!". That follows directly from judging one later reading.

The wait needs care around interrupts. Thread.sleep throws InterruptedException if the thread's interrupt flag is already set, and that can happen even for a length of 0. The present checks never sleep, so they work on an interrupted thread, and they must go on doing so. The pause therefore returns immediately when the wait is 0 and never touches the interrupt flag in that case.

For a real wait, an interrupt has to end it. The neighbouring demo method wraps a checked exception in a RuntimeException with the cause attached, and I follow that convention instead of adding a throws clause. Before throwing I set the interrupt flag again, because sleep clears it and a caller that only sees a RuntimeException might otherwise lose the signal. Nothing is printed then, since there is no second reading to judge.

Bad arguments need no extra code. A negative wait reaches Thread.sleep, which already rejects it with IllegalArgumentException, and a null clock fails on the first reading. Both happen before any message is printed, so no check reports a direction it did not measure. The negative case goes into the method's comment because the exception is part of what a caller can meet.

The header comment also has to change. It says that no field or call links the methods, which stops being true once the clock checks all go through one method. The useful part of the claim survives: no state is carried between calls, so each method can still be used alone and in any order. I reword the sentence to say just that, and the comments about three separate reads go away along with those reads.

Tests can now pin the behaviour without depending on timing. ClockDirection.between should give STILL for 1000 and 1000, FORWARD for 1000 and 1001, and BACKWARD for 1000 and 999. Clock.fixed with any short wait should print "Time stood still!" and return STILL. A small test clock that answers 1000 and then 990 should yield BACKWARD and "Time travelling, woo hoo!", and counting its calls would confirm that it is read exactly twice.

Two more cases deserve a test because they are easy to break later. One sets the interrupt flag, calls checkClockDirection1 and expects a message, no exception and the flag still set. The other sets the flag, calls the new check with a wait of, say, 50 and expects a RuntimeException whose cause is an InterruptedException, again with the flag set. A test on the system clock should avoid demanding FORWARD after a wait, since that clock can be adjusted at any time.

@@ -1,13 +1,46 @@
 /*
  * Collects self-contained demo methods: static greeting printers, instance methods that wrap a
  * checked exception in a RuntimeException, empty counted loops, Date factories and clock-direction
- * checks. No field or call links them, so each can be used alone and in any order.
+ * checks. The clock checks share one implementation, but no state is kept between calls, so each
+ * method can be used alone and in any order.
  */
 package cn.lannenia.orange.apowhg6;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ExceptionAndHelloProbe {
+    /**
+     * The outcome of comparing two clock readings, with the message the clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds, where start is the one taken first.
+         */
+        public static ClockDirection between(long start, long end) {
+            if (end < start) {
+                return BACKWARD;
+            } else if (end == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
     /**
      * Prints "Hello" and a line separator to System.out. The args array is never read, so null or
      * empty input makes no difference.
@@ -40,18 +73,29 @@
     public Date getCurrentDate1() {
         return new Date();
     }
+    /**
+     * Checks the system clock without a wait. Both readings can fall within the same millisecond,
+     * in which case the clock is reported as standing still.
+     */
     public void checkClockDirection1() {
-        // Takes the first of three separate clock reads in this method.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the clock has not advanced between start and the third read, which can
-            // happen when all reads fall within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(Clock.systemUTC(), 0);
+    }
+    /**
+     * Reads the given clock, waits, reads it once more and prints the message for the direction it
+     * moved in. Only these two readings are compared, so the message always matches them.
+     *
+     * @param clock the clock to check
+     * @param waitMillis how long to wait between the readings; 0 means no wait, and a negative
+     *     value causes an IllegalArgumentException
+     * @return the direction whose message was printed
+     */
+    public ClockDirection checkClockDirection(Clock clock, long waitMillis) {
+        long start = clock.millis();
+        pauseBetweenReadings(waitMillis);
+        long end = clock.millis();
+        ClockDirection direction = ClockDirection.between(start, end);
+        System.out.println(direction.getMessage());
+        return direction;
     }
     public static void printHello1(String[] args) {
         System.out.println("Hello");
@@ -95,14 +139,7 @@
         }
     }
     public void checkClockDirection2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(Clock.systemUTC(), 0);
     }
     /**
      * Produces output identical to printHello2, and the static call needs no instance.
@@ -153,6 +190,22 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Waits between two clock readings. A wait of 0 returns at once and leaves a pending interrupt
+     * alone, so a check without a wait also works on an interrupted thread.
+     */
+    private static void pauseBetweenReadings(long waitMillis) {
+        if (waitMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            // Sleeping clears the interrupt flag, so set it again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
     public Date getCurrentDate6() {
         return new Date();
     }
@@ -177,13 +230,6 @@
      * Runs the same three-branch check, so exactly one message is printed per call.
      */
     public void checkClockDirection3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(Clock.systemUTC(), 0);
     }
 }
